The lightning orb's burst ignores walls. Anything eligible within the burst radius takes damage even when solid blocks stand completely between it and the impact point, so ducking behind cover does nothing. Blocks should shelter: an entity is hurt only if some part of it within the current radius has an unblocked line to the burst centre, or if it overlaps that centre. Someone who leaves cover while the burst is still growing should still be hit, once. Bursts against walls, floors and ceilings must keep hurting everyone on the open side; their centre may sit slightly off the surface.

The burst decides who gets hurt by distance alone. For every target, the loop takes the distance from the burst centre to the nearest point of the target's box and compares it with the current radius. If `dist <= radius`, the target takes `EXPLOSION_DAMAGE` and its UUID goes into `damagedByExplosion`. Nothing in that decision asks what lies between the two points, so a stone wall counts for as much as open air.

That sits badly with how the orb behaves in flight. The orb does respect blocks there: a hit on a block ends the flight and starts the burst at `blockHit.m_82450_()`. So a wall stops the orb, and then the damage passes straight through the wall that stopped it. A player who reads the attack correctly and steps behind cover is punished exactly like one who stands in the open.

A worked case makes it concrete. Take a tall, wide wall filling x from 10 to 11, and an orb flying along positive x that strikes it at (10.0, 65.0, 0.5). A player on the far side has a box from x 11.5 to 12.1 that spans that height and depth. The nearest box point is (11.5, 65.0, 0.5), at a distance of 1.5, well inside the 4.0 of `EXPLOSION_MAX_RADIUS`. As soon as the growing radius passes 1.5, the player is hurt through a full block.

The obvious remedy is one ray from the centre to the nearest box point, but that alone is too strict. The nearest point can be hidden by a low ledge or a narrow pillar while most of the body is in plain view. A large creature behind a single post would become immune. So I treat the nearest point as the first and cheapest test, and fall back on a small grid of points inside the box, three along each axis at 0.1, 0.5 and 0.9 of its extent.

The grid points must respect the radius as well. A target can have its nearest point in range but hidden, with its only visible part further out than the shell has grown. Counting that part would hurt the target before the shell gets there. Each grid point therefore has to lie within the current radius and have a clear path, which keeps the meaning of an expanding shell and also saves rays while the radius is small.

The second trap is the centre itself. Today a block impact puts it exactly on the struck face. A ray that begins on a face is at the mercy of rounding: if the coordinate lands a hair inside the block, every ray is blocked at its first step and a burst on a wall hurts nobody. Adding occlusion without dealing with that would trade one bug for a worse one.

I solve this by pulling the centre 0.1 blocks back along the path the orb has just flown. Pushing it out along the normal of the struck face would also work in the open, but in a tight corner that direction can lead into a neighbouring block. The path back towards `start` is known to be free, because the ray has just travelled it without hitting anything. If the impact is no more than 0.1 from `start`, the centre is simply `start`, so it never moves behind where the step began.

With the same wall, the centre now lies at x 9.9 instead of 10.0. The far player's nearest point is 1.6 away and the ray to it runs into the wall. Every grid point in that box is behind the wall too, so the player is not hurt at any radius. A second player on the near side, with a box from x 7.0 to 7.6 at the same height, is 2.4 away under the present lines and 2.3 under the new ones. The path is open, so this player is hurt once the radius reaches that distance.

That small shift is the one side effect in the open. A target on the near side can be reached from up to 0.1 blocks further than before, and one beside the impact sees a negligible difference. The sound and the visible sphere probably follow the same centre, and an offset of 0.1 is far below what anyone would notice there.

An entity whose box contains the centre needs care of its own. Its distance is zero and there is nothing between it and the burst, so it is accepted without casting a ray, and it is still hit on the first tick. The same rule decides what happens when an orb goes off inside solid blocks, say because it was fired from a point within a wall: it then hurts only what overlaps the centre. That follows from treating blocks as cover, and I would rather have it consistent than carve out an exception.

Marking matters for the timing. Only a target that is actually reached is damaged and added to `damagedByExplosion`. A sheltered one stays out of the set, so it is tested again on each later tick. Stepping out from behind the wall before the twenty ticks are over still gets it hit, and once it has been hit the set keeps it from being hurt again, since the query above the loop probably leaves out everyone already recorded. The comment on the set should say so.

For the ray I use collider shapes and ignore fluids, so glass, doors and slabs shelter according to their collision boxes, while tall grass and water do not. This is probably the same notion of solid that the orb's own flight ray uses, and a wall that stops the orb should be a wall that stops its damage. The cost is bounded: at most 28 rays for a target in range, usually one, because the search ends at the first clear path. Only someone with no clear path to any point before the last one pays for the whole grid.

Nothing changes for the code that fires orbs. The Firstborn attacks and the Salacian call `shoot` with a level, an owner, a centre and a direction, and that signature is untouched. The renderer reads `getExplosionRadius`, which keeps its curve, so the sphere is still drawn whole and can visibly poke through a wall without hurting anyone there. Clipping the visual would be a separate matter.

A test should pin down a few situations: a target fully behind a thick wall takes no damage over the whole burst, while one at the same distance on the open side takes it exactly once. Impacts on faces in all six directions should each hurt a neighbour on the open side, since that is where the rounding would bite. A tall target behind a one-block ledge should be hit through its exposed upper part, and a target leaving cover midway should be hit once. `distanceToAabb` gives way to a helper that returns the closest point itself, because the ray needs the point and not only its distance.

@@ -4,7 +4,8 @@
  * synced entity data. On each server tick the per-tick update casts a block ray and sweeps for
  * living entities along the next step, and the first impact or the lifetime limit calls
  * beginExplosion. From then on tickExplosion advances a synced age, and damageExplosionShell hurts
- * each eligible entity once as the eased radius reaches it, removing the orb after twenty ticks.
+ * each eligible entity once as the eased radius reaches a part of it that blocks do not shelter,
+ * removing the orb after twenty ticks.
  * Clients only move the orb and read the synced values, while hit tests, damage, sound and
  * screen-shake packets run on the server.
  */
@@ -63,6 +64,16 @@
 
     private static final double SPEED = 0.85D;
     /**
+     * A burst against a block is centred this far back along the flight path, so that rays cast
+     * from the centre do not start on, or by rounding inside, the block that was struck.
+     */
+    private static final double IMPACT_CLEARANCE = 0.1D;
+    /**
+     * Fractions of a target's box, used on every axis, at which the burst looks for an exposed
+     * part when the nearest point is behind cover.
+     */
+    private static final double[] EXPOSURE_FRACTIONS = {0.1D, 0.5D, 0.9D};
+    /**
      * At SPEED 0.85 blocks per tick, 160 ticks lets the orb travel at most 136 blocks before it
      * bursts on its own.
      */
@@ -114,7 +125,8 @@
     private int lifeTicks = 0;
     /**
      * UUIDs already hurt by the current burst, so each target takes damage once per explosion; it
-     * is cleared when a burst starts and is not written to saved data.
+     * is cleared when a burst starts and is not written to saved data. Targets sheltered by blocks
+     * are not added, so they can still be hit if they leave cover before the burst ends.
      */
     private final Set<UUID> damagedByExplosion = new HashSet<>();
 
@@ -270,7 +282,7 @@
                 return;
             }
             if (hitBlock) {
-                beginExplosion(blockHit.m_82450_());
+                beginExplosion(retreatFromSurface(start, blockHit.m_82450_()));
                 return;
             }
         }
@@ -374,11 +386,9 @@
                         && canExplosionDamage(entity));
 
         for (LivingEntity target : targets) {
-            // Uses the distance to the target's nearest box point, so large entities are reached
-            // sooner, and an entity whose box contains the centre gets 0 and is hit on the first
-            // tick.
-            double dist = distanceToAabb(center, target.m_20191_());
-            if (dist <= radius) {
+            // A target behind cover is left unmarked, so it is tested again on each later tick of
+            // the burst.
+            if (burstReaches(center, target.m_20191_(), radius)) {
                 target.m_6469_(electronDamage(serverLevel), EXPLOSION_DAMAGE);
                 this.damagedByExplosion.add(target.m_20148_());
             }
@@ -404,14 +414,68 @@
     }
 
     /**
+     * True if some part of the box lies within the radius and has no block between it and the
+     * centre. Range is measured to the nearest box point, so large entities are reached sooner.
+     */
+    private boolean burstReaches(Vec3 center, AABB box, double radius) {
+        Vec3 nearest = closestPointOnAabb(center, box);
+        double dist = center.m_82554_(nearest);
+        if (dist > radius)
+            return false;
+        // A box that contains the centre gives 0, and nothing can shelter it.
+        if (dist <= 0.0D || hasClearPath(center, nearest))
+            return true;
+
+        // The nearest point may be hidden by a ledge or a pillar while the rest is in the open, so
+        // a grid of inner points is tried, ignoring those the shell has not reached yet.
+        for (double fx : EXPOSURE_FRACTIONS) {
+            for (double fy : EXPOSURE_FRACTIONS) {
+                for (double fz : EXPOSURE_FRACTIONS) {
+                    Vec3 sample = new Vec3(
+                            box.f_82288_ + (box.f_82291_ - box.f_82288_) * fx,
+                            box.f_82289_ + (box.f_82292_ - box.f_82289_) * fy,
+                            box.f_82290_ + (box.f_82293_ - box.f_82290_) * fz);
+                    if (center.m_82554_(sample) <= radius && hasClearPath(center, sample))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only collision shapes count as cover; fluids and plants without collision do not.
+     */
+    private boolean hasClearPath(Vec3 from, Vec3 to) {
+        BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Moves an impact point back towards the start of the step by IMPACT_CLEARANCE, but never
+     * past the start; that stretch is free because the flight ray has just crossed it.
+     */
+    private static Vec3 retreatFromSurface(Vec3 start, Vec3 impact) {
+        double length = start.m_82554_(impact);
+        if (length <= IMPACT_CLEARANCE)
+            return start;
+        return impact.m_82546_(impact.m_82546_(start).m_82490_(IMPACT_CLEARANCE / length));
+    }
+
+    /**
      * Clamping each coordinate into the box gives the closest point of the box to the given point,
-     * and the result is the straight-line distance to it.
-     */
-    private static double distanceToAabb(Vec3 point, AABB box) {
+     * which is the point itself when it lies inside the box.
+     */
+    private static Vec3 closestPointOnAabb(Vec3 point, AABB box) {
         double x = Mth.m_14008_(point.f_82479_, box.f_82288_, box.f_82291_);
         double y = Mth.m_14008_(point.f_82480_, box.f_82289_, box.f_82292_);
         double z = Mth.m_14008_(point.f_82481_, box.f_82290_, box.f_82293_);
-        return point.m_82554_(new Vec3(x, y, z));
+        return new Vec3(x, y, z);
     }
 
     /**
